Loading XML into an entity only works when the parent class declares an Add method whose parameter is exactly the child's runtime class. A class that simply exposes a public list such as ArrayList<Line> saves fine but cannot be loaded back. A child whose class extends the type an Add method accepts fails too. Loading should accept these shapes so that whatever the serializer writes can be read back. Any Add method a class declares should keep taking priority. An entity whose public list field is still null should save as having no children rather than failing.

Right now the serializer and the deserializer disagree about lists. On the way out, every public field of type ArrayList is treated as a list of entities, and its elements become child elements in list order. On the way in, a child element whose name matches no public field is handed to `type.getMethod("Add", child.getClass()).invoke(entity, child)`. That one line carries the whole list contract. The parent class must declare a public method named Add, and its parameter type must equal the child's runtime class exactly.

That creates two gaps. First, a class whose only list is a public `ArrayList<Line> Lines` field, with no Add method, serializes without trouble. Loading the same text back fails, because `getMethod` throws NoSuchMethodException, which ends up wrapped in RuntimeException("Exception", ...). So Copy, which passes the object through its own XML, also fails for such a class. Second, even when Add exists, `getMethod` matches parameter types exactly. Suppose a class declares `Add(Item)` and the element resolves to a subclass `SpecialItem` in the same package. The lookup then misses, although the call would be perfectly legal in Java.

Here are two inputs with the package set to the model package. The first is `<Order id="1"><Line/><Line/></Order>`, where Order has a public `ArrayList<Line> Lines` and no Add. It throws today. After the change it yields an Order whose Lines holds two Line objects in document order, with id set to "1". The second is `<List><SpecialItem/></List>`, where List declares only `Add(Item)` and SpecialItem extends Item. It throws today; after the change `Add(Item)` is invoked with the SpecialItem instance.

I will move the list handling out of the deserializer's loop into a small helper, AddToList, that takes the parent and the child. The loop keeps its first branch unchanged: a public field named like the child element still receives the child directly. Only the fallback changes.

Inside the helper the order is deliberate. An Add method is looked for first, and a list field is used only when no Add overload accepts the child. Classes written today with Add methods may do more than append, for example keep a back reference or an index, and loading them must keep going through that code. Generated entities probably declare Add methods, so their behaviour stays as it is. The list field is purely a fallback for classes that never declared one.

To find the Add method I scan `type.getMethods()` for public methods named Add that take one parameter assignable from the child's class. Among those I keep the one whose parameter type is most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. An exact overload therefore still wins over one declared for a base class. When it exists, the result is exactly what `getMethod` would have chosen before, so existing models load the same way. If a class hierarchy leaves a bridge method taking Entity next to an `Add(Line)`, the more specific `Add(Line)` is chosen, which is the overload the source declares.

For the list field I only consider fields whose declared type equals ArrayList. This is the same test the serializer uses, so the two directions agree on what counts as a list. The element type comes from the field's generic type: it must be a ParameterizedType whose first argument is a plain Class assignable from the child. Raw lists, wildcards and type variables are skipped. I considered treating a raw ArrayList as accepting any entity, because the serializer already assumes that. But with two raw lists there is no way to tell which one a child belongs to. A silently wrong placement is worse than the current exception, so only a declared element type counts. As with Add, the most specific element type wins. Two lists with the same element type remain ambiguous. I keep the first one found and only replace it with a strictly more specific type. The order of `getFields` is not promised, so that case is best avoided by the class author, and I note it in the comment.

If the chosen list field holds null, I create an ArrayList, store it in the field and then add the child. This lets a class declare `public ArrayList<Line> Lines;` without initializing it. The cast to `ArrayList<Entity>` is unchecked but safe at runtime, because the element type was checked against the child's class just before.

That lazy creation exposes the matching problem on the save side. The serializer currently does `for (Entity x : list)` on whatever the field holds. A null list throws a NullPointerException there, which is wrapped into the RuntimeException, so an entity that was built in code and never touched its list cannot be saved. I make the serializer skip a null list with `continue`, the same as an empty one. Without this, the shape that now loads could not be written back out whenever its list was never filled. Empty and null lists both produce no child elements, so the output for every currently saveable object is unchanged.

When neither an Add method nor a list field accepts the child, the helper throws NoSuchMethodException naming the parent type and the child type. The surrounding catch still wraps it into RuntimeException("Exception", e), so callers see the same exception type and the same message with the same kind of cause as today. The cause's text is now more useful.

I need imports for Method, ParameterizedType and Type from java.lang.reflect. I also update the comments that become false. The one saying the child "goes into a list via Add" now names both routes. The one saying getMethod matches the exact runtime class goes away with that call. The file header gets one sentence describing how children without a matching field are placed, since it otherwise fully describes the format's rules.

The unknown-element case, `<Model><Unknown/></Model>`, is not touched. It fails at `Class.forName` before any list handling and still throws as before. Attributes, single-child fields and the self-closing element rule are all outside the changed paths.

Tests should pin down several cases. A class with only a generic ArrayList field round-trips through SerializeToXml and DeserializeFromXml, and through Copy, with element order preserved. A null list field loads into a new list and saves as a self-closing element. A subclass child reaches an Add declared for its base class. When both `Add(Item)` and `Add(SpecialItem)` exist, the exact overload is called. When both an Add method and a matching list field exist, Add wins; a test Add that records its call shows this. A child with no accepting target still raises a RuntimeException whose cause is NoSuchMethodException, and the existing dailyChecklist model still loads.

@@ -4,8 +4,10 @@
  * Serialization writes one element per object, named by its simple class name, with public String
  * fields as attributes and Entity or ArrayList fields as nested elements. Deserialization reverses
  * this by loading the class named by packageName plus the element name, so every class in one
- * document must sit in that one package and have a public no-argument constructor. Any reflection
- * or parse failure surfaces as a RuntimeException wrapping the cause.
+ * document must sit in that one package and have a public no-argument constructor. A child element
+ * with no public field of its name goes to an Add method or, failing that, to a public ArrayList
+ * field whose declared element type accepts it. Any reflection or parse failure surfaces as a
+ * RuntimeException wrapping the cause.
  */
 package com.sollavio.theFramework.entities;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,6 +144,11 @@
                     // written as child elements in list order.
                     @SuppressWarnings("unchecked")
                     ArrayList<Entity> list = (ArrayList<Entity>) field.get(entity);
+                    // A list that was never created has nothing to write, just like an empty one.
+                    if (list == null)
+                    {
+                        continue;
+                    }
                     for (Entity x : list)
                     {
                         childList.add(x);
@@ -240,7 +250,8 @@
                     Element childElement = (Element) childNode;
                     Entity child = RecursiveDeserialize(childElement, packageName);
 
-                    // A matching field holds a single child; otherwise the child goes into a list via Add
+                    // A matching field holds a single child; otherwise the child goes into a list
+                    // through an Add method or a public ArrayList field.
                     String name = childElement.getNodeName();
                     if (fieldList.containsKey(name))
                     {
@@ -248,9 +259,7 @@
                     }
                     else
                     {
-                        // getMethod matches the child's exact runtime class, so a subclass
-                        // instance needs an Add overload declared for that subclass.
-                        type.getMethod("Add", child.getClass()).invoke(entity, child);
+                        AddToList(entity, child);
                     }
                 }
             }
@@ -261,6 +270,106 @@
         {
             throw new RuntimeException("Exception", e);
         }
+    }
+
+    private static void AddToList(Entity entity, Entity child) throws Exception
+    {
+        // An Add method wins over a list field so that classes which do extra work in Add keep
+        // doing it; a list field is used only when no Add overload accepts the child.
+        Class<?> type = entity.getClass();
+        Class<?> childType = child.getClass();
+
+        Method addMethod = FindAddMethod(type, childType);
+        if (addMethod != null)
+        {
+            addMethod.invoke(entity, child);
+            return;
+        }
+
+        Field listField = FindListField(type, childType);
+        if (listField != null)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<Entity> list = (ArrayList<Entity>) listField.get(entity);
+            // A list the constructor left null is created on first use.
+            if (list == null)
+            {
+                list = new ArrayList<Entity>();
+                listField.set(entity, list);
+            }
+            list.add(child);
+            return;
+        }
+
+        throw new NoSuchMethodException(type.getName() + ".Add(" + childType.getName() + ")");
+    }
+
+    private static Method FindAddMethod(Class<?> type, Class<?> childType)
+    {
+        // Among the public Add overloads that accept the child, the one with the most specific
+        // parameter type is chosen, so an exact match still beats one declared for a base class.
+        Method best = null;
+
+        for (Method method : type.getMethods())
+        {
+            if (!method.getName().equals("Add"))
+            {
+                continue;
+            }
+
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(childType))
+            {
+                continue;
+            }
+
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))
+            {
+                best = method;
+            }
+        }
+
+        return best;
+    }
+
+    private static Field FindListField(Class<?> type, Class<?> childType)
+    {
+        // Only ArrayList fields whose element type is written as a plain class, such as
+        // ArrayList<Line>, take part; raw or wildcard lists cannot say what they hold. The most
+        // specific element type that accepts the child wins, and between two lists of the same
+        // element type the first one getFields returns is kept.
+        Field best = null;
+        Class<?> bestElementType = null;
+
+        for (Field field : type.getFields())
+        {
+            if (!field.getType().equals(ArrayList.class))
+            {
+                continue;
+            }
+
+            Type genericType = field.getGenericType();
+            if (!(genericType instanceof ParameterizedType))
+            {
+                continue;
+            }
+
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (!(argument instanceof Class) || !((Class<?>) argument).isAssignableFrom(childType))
+            {
+                continue;
+            }
+
+            Class<?> elementType = (Class<?>) argument;
+            if (best == null
+                    || (!elementType.equals(bestElementType) && bestElementType.isAssignableFrom(elementType)))
+            {
+                best = field;
+                bestElementType = elementType;
+            }
+        }
+
+        return best;
     }
     // endregion
 }
